Walking a ShortMap by index goes wrong as soon as an entry is removed on the way. The next entry shifts into the freed slot, so the caller has to step the index back by hand or silently miss one. Values that add has stored under a repeated key are also awkward to reach, because get returns only the latest. Please offer a supported way to walk the live entries in order, either all of them or just those under one key, with safe removal during the walk. Existing index access and previously serialized maps must keep working.

The map keeps its entries contiguous, and that makes the index walk both possible and fragile. The header comment says removeAt shifts the tail left, so after a removal the freed slot already holds the next entry. A plain loop then increments past that entry. The loop in main copes by writing gv.removeAt(i--), with a comment explaining why the index steps back. That is correct, but every caller who removes during a walk has to rediscover the trick.

A small example shows the cost of forgetting it. Take three entries with keys 11, 15 and 10 in slots 0, 1 and 2, and remove key 15 when the loop reaches it. With a plain removeAt(i), key 10 moves to slot 1, i becomes 2, size() is now 2, and the loop ends without ever seeing 10. With i-- the index drops to 0, the loop raises it to 1, and 10 is seen. Nothing warns the caller who writes the first form.

The second gap comes from add. Its comment says it appends without looking for an existing key, so the same key can be stored twice. The comment on get says it scans from the newest entry backwards and the latest value wins. After add of 4 with "a", 9 with "b" and 4 with "c", get for key 4 gives "c". Reaching "a" means walking by index and comparing keys, which is the same loop again, with the same trap if anything is removed.

Both needs are one need: a walk that knows where it stands and can remove the entry it stands on. I want the step back to live in one place, and a filter on one key fits into the same step forward. So I add a small Cursor with next, key, value and remove, and two public constructors, one over the whole map and one over a single key.

The obvious alternative is a pair of methods on the map itself, one returning all values for a key and another removing them all. That covers the repeated key but leaves the general walk in main as it is, and a caller who wants to remove only some of the entries under a key still has to fall back to indexes. A cursor lets the caller look at each value and decide, and it needs no intermediate list.

Another candidate is java.util.Iterator. It would need an entry object per step, or an iterator over values alone that loses the key, and the map has no entry type: its comments describe two arrays read by index. With next returning a boolean and key returning a short, a walk creates one cursor and no boxed keys or entry objects. The price is that the enhanced for loop does not apply, which I accept for a class built around primitive keys.

Serialization settles where the code goes. ShortMap is Serializable and declares no serialVersionUID, so Java derives a default one from the class itself, including its non-private methods and constructors. A new public method on ShortMap would change that default, and maps written earlier would then be refused on reading. Declaring an identifier helps only if it equals the present computed value, which I would have to obtain from the built class rather than guess.

A static nested class avoids the question, because member classes are not part of that computation. There is one subtlety. Compilers targeting releases before Java 11 generate package-private accessor methods when a nested class touches private members of its outer class, and those methods could enter the computation. So Cursor works only through getKey, getValue, size and removeAt, which are all callable from outside. I leave a comment saying so, since otherwise somebody might reasonably move the factory onto the map or read the arrays directly.

The position is an index that starts at -1. next moves up while index + 1 is below size(), and stops at the first entry that matches, or at any entry when no key is given. remove calls removeAt(index--), so index ends one below the freed slot and the following next looks at that slot again. In the 11, 15, 10 example, the cursor stands at 1 on key 15, remove takes it to 0, and next returns to 1 and finds 10.

For the repeated key, a cursor over 4 on the entries 4=a, 9=b, 4=c stops first at slot 0 with "a" and then at slot 2 with "c". If the caller removes at the first stop, index goes back to -1 and the map holds 9=b, 4=c. The next call passes slot 0, because 9 does not match, and stops at slot 1 with "c". One more call returns false. The entry under 9 is never touched.

Calling key, value or remove while the cursor stands on no entry needs a clear answer. That happens before the first next, after next has returned false, and right after a remove. A separate onEntry flag covers all three, and checkOnEntry throws IllegalStateException. Without the flag, a second remove in a row would quietly take out the entry before the removed one, since index has already stepped down, and that is precisely the kind of silent slip I am trying to end.

Changes made to the map directly during a walk are a limit I document rather than detect. If someone calls removeAt on the map while a cursor is open, entries shift under it and one can be skipped, just as with an index loop. Detecting that needs a modification counter in the map, which is more machinery than this calls for. Appended entries are harmless: size() is read afresh on every step, so they are reached in turn.

The loop in main becomes the example of the new walk. It still prints each entry as key, equals sign and value, still removes key 15 after printing it, and visits the same entries in the same order, so its output stays as it is. The header comment describes main as stepping the index back, which stops being true, so I reword it. The comments on add, get and getKey each gain a pointer, because those are the places where a reader meets the repeated key or the shifting index.

Tests should pin down a full walk on an empty map and a filled one, and removal of the first, a middle, the last and every entry, checking both what is visited and what remains. For one key I want two adjacent duplicates removed in a single walk, and a key that is absent, where next returns false at once. The three misuse cases should throw. I also want the default serialVersionUID of ShortMap compared with the one computed from the present class, since that is the promise most easily broken later.

@@ -3,8 +3,9 @@
  * with count marking how many leading slots hold live entries. Lookups scan linearly, and put
  * either replaces the value of an existing key or appends a new entry, growing both arrays
  * together when they are full. removeAt shifts the tail left so live entries stay contiguous,
- * which lets callers walk entries by index from 0 to size() - 1. main shows that walk, stepping
- * the index back after a removal so the shifted next entry is not skipped.
+ * which lets callers walk entries by index from 0 to size() - 1. Cursor makes the same walk, over
+ * every entry or only those under one key, and can remove entries on the way without skipping the
+ * shifted next one; main shows it.
  */
 package com.valtavan.common;
 
@@ -45,7 +46,8 @@
 
   /**
    * Appends without looking for an existing key, so the same key can end up stored twice; a full
-   * array of 7 grows to (int)9.1 + 1 = 10.
+   * array of 7 grows to (int)9.1 + 1 = 10. A Cursor over one key walks every entry stored under
+   * it.
    */
   public void add(short key, Object value) {
     short[] keysToGrow = keys;
@@ -152,7 +154,7 @@
 
   /**
    * Scans from the newest entry backwards, so where add has stored a key more than once, the
-   * latest value wins.
+   * latest value wins; a Cursor over that key reaches the earlier ones as well.
    */
   public Object get(short key) {
     final short keys[] = this.keys;
@@ -167,7 +169,8 @@
   
   /**
    * Indexes below size() give the live entries in insertion order, apart from the shifts that
-   * removals cause.
+   * removals cause. A walk that removes entries as it goes is easier through a Cursor, which
+   * allows for those shifts.
    */
   public short getKey(int index) {
     return keys[index];
@@ -195,12 +198,12 @@
 
     System.out.println(gv);
 
-    for(int i = 0; i < gv.size(); i++){
-      short key = gv.getKey(i);
-      System.out.println(key + "=" + gv.getValue(i));
-      if(key == 15){
-        // Stepping i back after removeAt keeps the loop on the entry that was shifted into slot i.
-        gv.removeAt(i--);
+    Cursor cursor = new Cursor(gv);
+    while(cursor.next()){
+      System.out.println(cursor.key() + "=" + cursor.value());
+      if(cursor.key() == 15){
+        // Removing through the cursor keeps the walk on the entry that shifts into the freed slot.
+        cursor.remove();
       }
     }
 
@@ -307,5 +310,79 @@
     buf.append('}');
     return buf.toString();
   }
+
+  /**
+   * Walks a map's live entries in array order, either all of them or only those under one key. It
+   * starts before the first entry, so next has to be called before key, value or remove.
+   *
+   * Only removals made through the cursor are allowed for; removing from the map directly during a
+   * walk shifts entries under the cursor and can make it skip one. Entries appended during a walk
+   * are reached in their turn.
+   */
+  // ShortMap declares no serialVersionUID, so a new non-private method on it would change the
+  // default one and make saved maps unreadable. Hence a nested class that uses only the map's
+  // public methods.
+  public static class Cursor {
+    private final ShortMap map;
+    private final boolean anyKey;
+    private final short wantedKey;
+    /**
+     * Slot of the entry last looked at, or the slot before it once that entry has been removed.
+     */
+    private int index = -1;
+    private boolean onEntry;
+
+    public Cursor(ShortMap map) {
+      this(map, true, (short) 0);
+    }
+
+    public Cursor(ShortMap map, short key) {
+      this(map, false, key);
+    }
+
+    private Cursor(ShortMap map, boolean anyKey, short wantedKey) {
+      this.map = map;
+      this.anyKey = anyKey;
+      this.wantedKey = wantedKey;
+    }
+
+    /**
+     * Moves to the next matching entry and returns true, or returns false when none is left.
+     */
+    public boolean next() {
+      onEntry = false;
+      while (!onEntry && index + 1 < map.size()) {
+        index++;
+        onEntry = anyKey || map.getKey(index) == wantedKey;
+      }
+      return onEntry;
+    }
+
+    public short key() {
+      checkOnEntry();
+      return map.getKey(index);
+    }
+
+    public Object value() {
+      checkOnEntry();
+      return map.getValue(index);
+    }
+
+    /**
+     * Removes the current entry and returns its value. The index steps back so that next looks at
+     * the entry shifted into the freed slot.
+     */
+    public Object remove() {
+      checkOnEntry();
+      onEntry = false;
+      return map.removeAt(index--);
+    }
+
+    private void checkOnEntry() {
+      if (!onEntry) {
+        throw new IllegalStateException("cursor is not on an entry, call next() first");
+      }
+    }
+  }
   
 }
